The rule for queuing the next banner refresh is written out twice, and the copies differ. parseConfig clears any pending refresh before posting, but loadBanner does not. Calling loadBanner directly while a refresh is queued therefore leaves two refresh chains running. Both paths should follow one rule, so there is never more than one pending refresh.

Today the "post refreshTask after refreshSeconds * 1000L when refreshSeconds is positive" step appears in parseConfig and again at the end of loadBanner. The parseConfig copy calls handler.removeCallbacks(refreshTask) first, and its comment says why: a repeated config must not leave two posts queued. The loadBanner copy posts without clearing. When the handler runs refreshTask, the task has already left the queue, so that path is harmless. loadBanner is also public, though, and is called directly elsewhere; at least one test drives it through BannerControl.getInstance().loadBanner().

Take banner_refresh of 30 as an example. parseConfig queues a refresh for 30000 ms. If loadBanner is called directly 5 seconds later, the current code leaves a second post due at 35 seconds. Each of those runs calls loadBanner, which posts again, so from then on the banners reload twice per period. With one shared rule the direct call replaces the pending post, and a single refresh runs 30 seconds after it.

I want one private helper that holds the whole rule: remove any pending refreshTask, then post it again only when refreshSeconds is above 0. Both callers use it. I prefer this to copying the removeCallbacks line into loadBanner, because that would keep two copies that can drift apart again, which is how the present mismatch arose. Reusing pauseAutoRefresh inside the helper would also work. However, pauseAutoRefresh is the public stop operation that BannerPauseRunnable and release depend on, and tying scheduling to it would blur that meaning. The comment in parseConfig has to be reworded so it no longer describes inline clearing.

Edge cases: when refreshSeconds is 0 or negative, the helper only cancels. For parseConfig that is what happens today. For loadBanner it is also harmless: nothing was posted before, and on the handler path nothing is pending to cancel. hide still posts BannerPauseRunnable, which calls pauseAutoRefresh, so hiding still stops the cycle. A test should call parseConfig with banner_refresh 30, call loadBanner directly, and check that exactly one refreshTask is pending. It should also check that banner_refresh 0 leaves nothing queued after either call.

@@ -54,8 +54,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing first keeps a repeated config from leaving two refresh posts queued. With
-        // banner_refresh 30 one post runs after 30000 ms, and 0 or a negative value only cancels.
+        // Rescheduling clears first, so a repeated config does not leave two refresh posts queued.
+        // With banner_refresh 30 one post runs after 30000 ms, and 0 or a negative value only cancels.
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, when refreshSeconds is positive, posts refreshTask again
+     * after that many seconds, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh() {
         handler.removeCallbacks(refreshTask);
         if (refreshSeconds > 0) {
             handler.postDelayed(refreshTask, refreshSeconds * 1000L);
@@ -71,9 +79,7 @@
         for (int i = 0; i < ads.size(); i++) {
             ((BaseAdLoader) ads.get(i)).load();
         }
-        if (refreshSeconds > 0) {
-            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
-        }
+        scheduleRefresh();
     }
 
     public void pauseAutoRefresh() {
